Fourteen summing methods in this class repeat the same counting loop word for word, changing only the bound. Printing the sum below any other bound means pasting in a fifteenth copy. Copying the loop also copies its limit: it keeps the total in an int, which silently wraps once the bound passes a few tens of thousands.

Callers should be able to print the sum below any bound they choose. The result should be exact for every non-negative int bound. A negative bound should be rejected rather than printed as 0. Every existing method must keep printing exactly what it prints today.

The class prints one line per call. A third of its methods sum the integers below a bound and print the result, and each one spells out the same body. It sets an index to zero, declares a sum, and runs a for loop that stops when the index is no longer below the bound. It adds the index to the sum on each pass and finally prints the sum. The only difference between printSumBelow70, printSumBelow46, printSumBelow7 and the rest is the literal in the loop test. Fourteen copies of an eight-line body mean fourteen places where a slip in the comparison, such as writing less-or-equal, would go unnoticed. The inline comment in printSumBelow70 warns about exactly that mistake.

What is missing is not another fixed bound but the general operation. Anyone who wants the sum below, say, 100 has to add printSumBelow100 and paste the loop a fifteenth time. I want one public method that takes the bound as an argument. The fourteen existing methods then become one-line delegations to it, so the general rule lives in a single place.

The pasted loop also carries a real limit. The sum is an int, and the total for a bound n is n * (n - 1) / 2, which passes Integer.MAX_VALUE at a bound of 65537. For the fixed bounds that is harmless; the largest, printSumBelow88, prints 3828. Once the bound comes from a caller, it matters. Take a bound of 100000: the true total is 4999950000. An int accumulator copied from the current loop would wrap and print 704982704, which is 4999950000 minus 4294967296, with no sign of error. So the general method has to keep the total in a long.

I considered keeping the counting loop and only widening the accumulator to long. That fixes the wrap, but a bound near Integer.MAX_VALUE would then run about two billion iterations just to print one number. The fixed methods' own javadoc already states the closed form, for instance "70 * 69 / 2" and "88 * 87 / 2". So computing (long) bound * (bound - 1) / 2 directly matches what the class documents, and it takes constant time. The cast must happen before the multiplication; otherwise bound * (bound - 1) would overflow in int arithmetic before it is widened. One of bound and bound - 1 is always even, so the division is exact.

The largest input, Integer.MAX_VALUE, gives 2147483647 * 2147483646. That is about 4.61e18 and sits below the long limit of roughly 9.22e18. So every int bound from 0 up produces the exact sum with no wrap. Bounds 0 and 1 both give 0, which agrees with the loop: with a bound of 0 it never runs, and with a bound of 1 it adds only the term 0.

Negative bounds are the edge I have to decide on. Today's loop, given a negative bound, would simply not run and would print 0. The closed form would give something quite different: a bound of -3 yields (-3) * (-4) / 2 = 6, which is meaningless as "the sum of integers below -3 starting from 0". Neither answer is useful. A caller who passes a negative bound has almost certainly made a mistake, so I throw IllegalArgumentException with the offending value in the message. None of the fourteen fixed methods passes a negative bound, so none of them can reach that branch. The check only constrains the new public entry point.

Printing a long instead of an int does not change the text on standard output. println(long) and println(int) both write the decimal digits followed by the line separator. So printSumBelow70 still prints 2415, printSumBelow7 still prints 21 and printSumBelow19 still prints 171. Under the present lines printSumBelow31 runs its loop to a sum of 465. Under the new lines it calls printSumBelow(31), which computes 31 * 30 / 2 = 465 and prints the same line. The one-line methods keep their names, their final modifier and their no-argument signatures, so any existing caller compiles and sees the same output as before.

The new method is a new name beside the existing names: printSumBelow with an int parameter, next to printSumBelow70 and friends. I like that the name reads as the general form of the specific ones. It is final like every other method in the class, and it holds no state. The "no fields, calls share no state, repeating a call prints the same line" promise in the class comment stays true.

Several comments become false once the loops go, and I have to mend them. The class header says the summing methods work "in a counting loop"; that is no longer how the sum is produced. I rewrite that sentence to say the fixed sums all go through printSumBelow(int), which callers may also call with a bound of their own. The inline comment inside printSumBelow70 about strict less-than versus less-or-equal has nothing left to annotate. I fold its point into the javadoc of the new method, which states that the bound itself is excluded and that including it would raise the result by the bound.

Two method comments also mention the loop's internals. printSumBelow31 says its result is 30 more than printSumBelow30 "because the bound lets index reach 30". There is no index any more, so I rephrase it to say the bound admits the term 30. printSumBelow19 says it "keeps its counters local, so repeated calls give the same value". The reason that stays true is now that nothing is stored, so the comment should say that. The other javadoc lines, such as "Prints 1035 (46 * 45 / 2)" and the note that 3828 is well inside int range, remain accurate as they stand.

The joined-text methods and the literal-printing methods are outside this change. They do not share the summing loop, and they stay exactly as they are, string literals included. The change touches only the summing group, the new general method and the comments those make stale.

A test for this should capture standard output. It should call each of the fourteen fixed methods and check the exact line, for example 2415 for the bound 70, 21 for 7, 465 for 31 and 3828 for 88. That pins down that the delegation changes nothing visible.

The test should then call printSumBelow(int) directly. Bounds 0 and 1 should give 0, and 100000 should give 4999950000, proving the total does not wrap. Integer.MAX_VALUE should give 2305843005992468481, which is 2147483647 * 2147483646 / 2 worked out exactly. The test should also check that a bound of -1 throws IllegalArgumentException and prints nothing. Together these cover the equivalence with the old loops, the overflow-free range and the rejected input.

@@ -1,7 +1,8 @@
 /*
- * Prints constant results to standard output, one line per method call. A method either prints an
- * int literal, sums the integers below a fixed bound in a counting loop and prints the sum, or
- * joins two string literals with a fresh StringBuilder and prints the text. No fields are
+ * Prints results to standard output, one line per method call. A method either prints an int
+ * literal, prints the sum of the integers below a bound, or joins two string literals with a fresh
+ * StringBuilder and prints the text. The sums for fixed bounds all go through printSumBelow(int),
+ * which callers may also use with a bound of their own. No fields are
  * declared, so calls share no state and need no order. Repeating a call prints the same line
  * again.
  */
@@ -43,44 +44,21 @@
      * Prints 2415: index runs from 0 to 69, and 70 * 69 / 2 = 2415.
      */
     public final void printSumBelow70() {
-        int index = 0;
-
-        int sum;
-        // The test is strictly less than the bound. With less-or-equal the bound would also be
-        // added, making the result 70 larger here.
-        for(sum = 0; index < 70; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     /**
      * Prints 1035 (46 * 45 / 2).
      */
     public final void printSumBelow46() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 46; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
      * Prints 2211, from 67 * 66 / 2.
      */
     public final void printSumBelow67() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 67; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public final void printNumber109() {
@@ -96,14 +74,7 @@
      * Prints 528 (33 * 32 / 2).
      */
     public final void printSumBelow33() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 33; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printSixthJoinedText() {
@@ -132,56 +103,28 @@
      * This is the smallest bound in the class: 0 + 1 + 2 + 3 + 4 + 5 + 6 = 21.
      */
     public final void printSumBelow7() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 7; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     /**
      * Prints 435 (30 * 29 / 2).
      */
     public final void printSumBelow30() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 30; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 465, which is 30 more than printSumBelow30 because the bound lets index reach 30.
+        printSumBelow(30);
+    }
+
+    /**
+     * Prints 465, which is 30 more than printSumBelow30 because the bound admits the term 30.
      */
     public final void printSumBelow31() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 31; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     /**
      * Prints 1540 (56 * 55 / 2).
      */
     public final void printSumBelow56() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 56; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     public final void printEighthJoinedText() {
@@ -193,28 +136,14 @@
      * Prints 55: the terms 0 through 10.
      */
     public final void printSumBelow11() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 11; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     /**
      * Prints 3321, from 82 * 81 / 2.
      */
     public final void printSumBelow82() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 82; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printNinthJoinedText() {
@@ -226,14 +155,7 @@
      * This is the largest total in the class, 88 * 87 / 2 = 3828, well inside int range.
      */
     public final void printSumBelow88() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 88; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printNumber92() {
@@ -262,14 +184,7 @@
      * Prints 2346 (69 * 68 / 2).
      */
     public final void printSumBelow69() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 69; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printTwelfthJoinedText() {
@@ -281,14 +196,7 @@
      * Prints 3240, from 81 * 80 / 2.
      */
     public final void printSumBelow81() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 81; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printThirteenthJoinedText() {
@@ -326,17 +234,28 @@
     }
 
     /**
-     * Prints 171 (19 * 18 / 2). Like every summing method here, it keeps its counters local, so
+     * Prints 171 (19 * 18 / 2). Like every summing method here, it stores nothing between calls, so
      * repeated calls give the same value.
      */
     public final void printSumBelow19() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 19; ++index) {
-            sum += index;
+        printSumBelow(19);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound. The bound
+     * itself is excluded; including it would make the result larger by the bound. The total is
+     * worked out as bound * (bound - 1) / 2 in long arithmetic, so even a bound of
+     * Integer.MAX_VALUE prints the exact sum instead of wrapping around.
+     *
+     * @param bound the exclusive upper limit, zero or more; 0 and 1 both print 0
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if(bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
 
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 }
